Building a device registration request means passing thirteen positional values, twelve of them Strings. Swapping two, such as tag and pushTag, compiles and sends the wrong data under the wrong JSON key. Leaving out a required value gives a NullPointerException for the first one only.

We want a way to put a request together where every value is given by name, in any order, and optional ones can be left out. If required values are absent, the failure should list all of them at once. Existing construction, the JSON keys and the stored values must stay as they are.

The constructor of RegisterDeviceRequest2 takes dTag, mobileNo, brand, model, os, jailbreak, tcAccept, appVersion, tag, token, errorCode, errorMsg and pushTag, in that order. Only tcAccept has a type of its own; the other twelve are Strings. The compiler therefore catches a misplaced TcAccept and nothing else. Any two String arguments can trade places and the call still builds.

The names make this worse. There are three tag-like values, dTag, tag and pushTag, at positions one, nine and thirteen, and errorCode sits right beside errorMsg. A literal null fits every position too, so a call that has no token, error code or error message carries a run of nulls whose meaning can only be found by counting.

The consequence is a quiet one. The constructor stores what it is given, and each field has a fixed JSON key, so a swapped pair becomes a well-formed request with the wrong contents. Nothing on the client side objects. The request is built by PinPresenter with a direct constructor call, so this is the path that real registrations take.

The second weakness is how absence is reported. The constructor checks mobileNo, then appVersion, then pushTag, and the first null throws NullPointerException. If two of them are absent, the second only comes to light after the first has been put right. That is tolerable while every argument must be written out, but it becomes more important once values can simply be left out.

I want a nested Builder with one method per value, each named exactly like the field it fills. The name at the call site then carries the meaning that position carries today. Order stops mattering, and a value that does not apply is left unmentioned instead of being passed as null. The entry point is a static builder() method on the request, and the Builder constructor is private, so there is one obvious way in.

I considered smaller steps. A shorter constructor that drops the optional values would still take several Strings in a row, so it would move the swap hazard without removing it. Wrapping brand, model, os and jailbreak in a type of their own would give some type safety, but Gson would then write a nested object where flat keys are written now, and that would alter what the server receives. Named methods solve the problem without touching the serialized shape.

I also considered taking the three required values as parameters of builder(). It would force them at compile time, but mobileNo, appVersion and pushTag are all Strings, so it would bring back the very confusion I am trying to remove, in miniature. I prefer to collect them by name like everything else and check them when the request is built.

That check belongs in build(). It looks at mobileNo, appVersion and pushTag, gathers the names of those that are null, and throws IllegalStateException if there are any. I choose that type because the fault lies in the state the builder has reached and not in an argument to build(), which has none. The message uses the same names as the builder methods, so whoever reads it knows which calls to make.

When nothing is missing, build() calls the public constructor with all thirteen values. This leaves a single positional call next to the class that defines the order, where a mistake is easiest to notice. It also means the constructor's own null checks still apply to every request, and there is no second copy of the assignments to keep in step. The constructor itself keeps its signature, its checks and its exception, so the present direct call compiles and behaves as before.

Take a swap as the first example. With the direct constructor, passing "P1" in ninth place and "T1" in thirteenth, when the caller meant tag to be "T1" and pushTag to be "P1", gives a request whose tag is "P1" and whose pushTag is "T1", so "T1" goes out under the key "ptag". With the builder, calling pushTag("P1") and then tag("T1") gives tag "T1" and pushTag "P1", and so does the reverse order, because each method writes only its own value.

For the second example, suppose only pushTag "P1" is known and mobileNo and appVersion are null. The constructor throws NullPointerException at mobileNo and says nothing about appVersion. The builder, given only pushTag("P1"), throws IllegalStateException with the text "Device registration is missing: [mobileNo, appVersion]". Both gaps are known after one attempt.

Some edge cases follow from keeping the rules aligned with the constructor. Passing null to a builder method is the same as never calling it. An empty String counts as present, since the constructor checks for null and no more, and a stricter rule here would make the two ways of building disagree. Calling a method twice keeps the later value. Optional values that are never given reach the constructor as null, which it accepts for everything but the three required fields.

The request has to stay mutable. AccountRepositoryImpl2 assigns processed values back to dTag, mobileNo, appVersion and pushTag on the request it receives, so those fields remain public and non-final. The builder holds its own copies of the references, so such an assignment on a finished request does not reach back into it, and a second build() produces a separate request from the builder's values. The comments on the fields should also say which values are required and which are optional, because that is now something a caller of the builder needs to know.

A test should set all thirteen values to distinct contents through the builder and compare the result with a request from the constructor, which guards the one positional call inside build(). It should repeat this with the methods called in another order. It should also leave out each required value alone and then all three together, checking the names in the message, and build once with only the required values to confirm that the rest are null. Moving PinPresenter over to the builder is a sensible follow-up, but nothing here depends on it.

@@ -1,13 +1,16 @@
 /*
  * Holds a device registration request that Gson turns into JSON, with each field's key set by its
  * SerializedName annotation, several of them shortened. The constructor rejects null for three
- * fields and stores all thirteen values as given. equals compares all thirteen fields in
+ * fields and stores all thirteen values as given. Builder collects the same values by name and
+ * passes them to that constructor. equals compares all thirteen fields in
  * declaration order, hashCode folds the same fields with a multiplier of 31, and toString prints
  * every field, so two requests with matching contents count as equal and hash alike.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDeviceRequest2 {
@@ -17,8 +20,16 @@
      */
     @SerializedName(value = "dtag")
     public String dTag;
+    /**
+     * Required. The constructor rejects null, and Builder.build() reports it by name when it was
+     * never given.
+     */
     @SerializedName(value = "mobileNo")
     public String mobileNo;
+    /**
+     * Optional, as are model, os, jailbreak and tcAccept below. Each stays null when Builder is not
+     * given a value for it.
+     */
     @SerializedName(value = "brand")
     private final String brand;
     @SerializedName(value = "model")
@@ -30,12 +41,16 @@
     @SerializedName(value = "tcAccept")
     private final TcAccept tcAccept;
     /**
-     * Stored under the short key "av", which toString also uses as its label.
+     * Stored under the short key "av", which toString also uses as its label. Required, like
+     * mobileNo.
      */
     @SerializedName(value = "av")
     public String appVersion;
     @SerializedName(value = "tag")
     public String tag;
+    /**
+     * Optional, as are errorCode and errorMsg below.
+     */
     @SerializedName(value = "token")
     private String token;
     @SerializedName(value = "errorCode")
@@ -44,7 +59,7 @@
     private String errorMsg;
     /**
      * Stored under the short key "ptag". Like mobileNo and appVersion, the constructor checks it
-     * for null.
+     * for null, and Builder.build() refuses to create a request without it.
      */
     @SerializedName(value = "ptag")
     public String pushTag;
@@ -52,11 +67,15 @@
     /**
      * hashCode calls mobileNo, appVersion and pushTag without a null check. They must be non-null
      * here and after any later assignment, because these fields are public.
+     * <p>
+     * Twelve of the thirteen parameters are Strings, so swapped arguments still compile. Prefer
+     * {@link #builder()}, where each value is given by name.
      */
     public RegisterDeviceRequest2(String dTag, String mobileNo, String brand, String model, String os,
                                  String jailbreak, TcAccept tcAccept, String appVersion, String tag, String token, String errorCode, String errorMsg, String pushTag) {
         // All three null checks run before any field is assigned. A null argument throws
-        // NullPointerException, and no object is created.
+        // NullPointerException, and no object is created. Builder.build() looks for the same three
+        // values first and reports all missing ones together, so it never gets here with a null.
         Intrinsics.checkNotNullParameter(mobileNo, "");
         Intrinsics.checkNotNullParameter(appVersion, "");
         Intrinsics.checkNotNullParameter(pushTag, "");
@@ -77,6 +96,14 @@
         this.errorMsg = errorMsg;
         this.pushTag = pushTag;
 
+    }
+
+    /**
+     * Starts an empty request. mobileNo, appVersion and pushTag must be given before build() is
+     * called; everything else may be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -228,4 +255,116 @@
         // combines, so equal requests produce equal hashes.
         return true;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never given stays
+     * null, and a later call for the same value replaces the earlier one. Each method is named
+     * after the field it fills, not after the JSON key.
+     */
+    public static final class Builder {
+        private String dTag;
+        private String mobileNo;
+        private String brand;
+        private String model;
+        private String os;
+        private String jailbreak;
+        private TcAccept tcAccept;
+        private String appVersion;
+        private String tag;
+        private String token;
+        private String errorCode;
+        private String errorMsg;
+        private String pushTag;
+
+        private Builder() {
+        }
+
+        public Builder dTag(String dTag) {
+            this.dTag = dTag;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder jailbreak(String jailbreak) {
+            this.jailbreak = jailbreak;
+            return this;
+        }
+
+        public Builder tcAccept(TcAccept tcAccept) {
+            this.tcAccept = tcAccept;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder pushTag(String pushTag) {
+            this.pushTag = pushTag;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values given so far. Throws IllegalStateException naming
+         * every required value that is still null.
+         */
+        public RegisterDeviceRequest2 build() {
+            List<String> missing = new ArrayList<>();
+            if (mobileNo == null) {
+                missing.add("mobileNo");
+            }
+            if (appVersion == null) {
+                missing.add("appVersion");
+            }
+            if (pushTag == null) {
+                missing.add("pushTag");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Device registration is missing: " + missing);
+            }
+            // The one place that has to follow the constructor's parameter order.
+            return new RegisterDeviceRequest2(dTag, mobileNo, brand, model, os, jailbreak, tcAccept,
+                    appVersion, tag, token, errorCode, errorMsg, pushTag);
+        }
+    }
 }
